The WeChat login test is one long method covering three unrelated stages: the login button, WXEntryActivity's handling of each answer code, and the phone login that binds WeChat. When any early assertion fails, the later stages never run and say nothing. It also never shows that a second WeChat answer sends its own code instead of reusing the first. It never checks that a refused SMS code keeps the phone screen open and leaves the user logged out. Split the stages into independent tests and cover these two cases, without loosening any existing check.

Today a single test method, weChatsAnswerReachesTheHandler, does three jobs in sequence. It starts LoginActivity, clicks login_weixin and checks the LoadingDialog with its 登录中... text. It then installs an offline interceptor on MyOkHttp's static client and drives WXEntryActivity with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Finally it runs a PhoneLoginActivity binding flow through to BindActivity. The name covers only the middle job, and any failure in the first two stages hides whether the binding flow still works, because JUnit stops the method at the first failed assertion.

My plan is to give each stage its own test method. The login button check becomes loginButtonWaitsForWeChat and keeps exactly the dialog, text and isFinishing assertions it has now. The handler stage keeps the existing name, weChatsAnswerReachesTheHandler. The binding stage becomes phoneLoginBindsWeChat. Each of the three starts from a freshly started LoginActivity with the WeChat button clicked. That mirrors the real flow, where WeChat's answer always follows the tap. It also avoids any chance that WXEntryActivity relies on state the tap sets up, such as the loading dialog it presumably dismisses. A small helper, startWeChatLogin, does that start and click so the three tests don't each repeat it.

The reflection that reaches mOkHttpClient, and the lambda that records and throws, move into two helpers, one returning the client's interceptor list and one building the recording interceptor. The comment about the field being static and read with a null target moves with the helper, as does the comment about recording before throwing. This way the handler test reads as the scenario it checks. The try/finally that removes the interceptor stays in the test itself, because only the test knows when its offline window ends. The client is static, so leaving the interceptor in place would break every later test in the run. The finally block has to stay exactly as strict as it is.

The first real gap is in the ERR_OK path. The test sends one answer with code c0de and checks that one token request carries c0de and authorization_code. It never shows that a later answer uses its own code. A handler that cached the first code in a static field, or ignored the extra after the first call, would still pass. So after the first request I send a second ERR_OK with code c0de2. The activity must finish at once, a second request must be recorded, and that request must go to the same access_token path with code c0de2 and grant_type authorization_code.

To wait for that second call I can't reuse the current wait, which only asks whether the 失败 log is non-empty. After the first call it already is, so the wait would return immediately and the count check could race the background request. I read the number of 失败 lines before sending the second answer and wait until the count grows past it. A helper, failedCalls, returns that size, and the first wait becomes failedCalls() > 0, which means the same as the old non-empty check. Capturing the baseline in a local int keeps the lambda effectively final.

The scheme, host and path comparison and the two query checks would otherwise appear twice, once for each request. I move them into assertTokenRequest, which takes the url and the expected code. The existing comment about comparing the query apart from the rest moves onto that helper. For the first request the assertions stay the same: the url built from scheme, host and encoded path must equal the access_token address, code must be c0de, and grant_type must be authorization_code.

With two successful answers, the later count check after the refusals changes from 1 to 2. This doesn't loosen anything. The check still asserts that neither ERR_USER_CANCEL nor ERR_AUTH_DENIED sends a request. The baseline is just the two requests the ERR_OK answers made. I update the comment above it to say the count must stay at the two token requests. The WXTest log checks on the last two lines and the assertNull on the next started activity stay as they are.

The second gap is in the binding stage. After a wrong code the test only checks that a toast starting with 验证码错误 appears. A PhoneLoginActivity that showed the toast but still finished, or still set MyApp.isLogin, would pass. Once the toast is in, the response has been handled, so at that point I assert that phone is not finishing and that MyApp.isLogin is false. The later waitUntil(phone::isFinishing) after the right code then proves the screen closes only on the correct code.

Asserting isLogin false needs a known start. The test already resets MyApp.isBindWx to false before the flow because that static outlives earlier code. MyApp.isLogin is probably a plain static flag of the same kind and can carry over from earlier tests in the same JVM. So the binding test resets it to false next to isBindWx. That also keeps the final assertTrue(MyApp.isLogin) meaningful, since it now has to flip during this test rather than possibly being left over.

Here are concrete values. Under the present lines, the handler stage ends with requests holding one url whose code is c0de, and nothing says what a second answer would send. Under the new lines, requests holds two urls, c0de at index 0 and c0de2 at index 1, and after both refusals the size is still 2. If the real SMS code is 0000, the wrong code sent is 1111. Today the test only sees a 验证码错误 toast. With the new lines, phone.isFinishing() must still be false and MyApp.isLogin false at that moment, and only after 0000 is entered does the screen finish and log in.

I considered keeping one method and only adding the two new checks. That would still leave the stages coupled, and a failure in the handler stage would continue to hide the binding result. I also considered installing the offline interceptor in a per-test setup so every test runs offline. The binding test talks to the local test server through api and smsCode. The same MyOkHttp client probably carries PhoneLoginActivity's calls, so failing every request there would break the flow under test. The interceptor stays scoped to the handler test.

Splitting the method has a few knock-on effects. The handler and binding tests each need their own LoginActivity for building intents. The handler test's assertNull on the login screen's next started activity now refers to its own login, which can only have been started by the button click. Test methods and the startWeChatLogin helper declare throws Exception as the original method did, because the base class's start and waitUntil may throw checked exceptions. Every import is still used: Field, OkHttpClient, MyOkHttp and IOException now appear only inside the helpers.

The header comment says the file follows one flow, with "the test" adding the interceptor. I rewrite it to say the flow is covered in three tests and that the handler test alone installs and removes the interceptor. Everything else it says, the sso data through the msg extra, the wrong code before the right one, and reading the binding back, stays true and stays in the comment.

Nothing outside the file changes. The activity, view ids, log tags, extras and backend endpoint are used exactly as before. The existing assertions all stay, with the same messages, and the only adjusted number is the request count, which now reflects the extra ERR_OK answer.

@@ -1,11 +1,11 @@
 /*
- * Follows the WeChat login from the login screen's button, through WXEntryActivity's handling of
- * each answer code, to a phone login that binds WeChat to an account. WeChat's API can't be
- * reached, so the test adds an interceptor that records and fails every request to the OkHttp
- * client MyOkHttp keeps in a static field. The finally block removes it, so later code gets the
- * client back as it was. Then the login's third_sso_data goes through PhoneLoginActivity's msg
- * extra, a wrong code is refused before the right one passes, and the binding is read back from
- * the backend and from the binding screen.
+ * Follows the WeChat login in three tests: the login screen's button, WXEntryActivity's handling of
+ * each answer code, and a phone login that binds WeChat to an account. WeChat's API can't be
+ * reached, so the handler test adds an interceptor that records and fails every request to the
+ * OkHttp client MyOkHttp keeps in a static field. Its finally block removes it, so later code gets
+ * the client back as it was. The binding test sends the login's third_sso_data through
+ * PhoneLoginActivity's msg extra, has a wrong code refused before the right one passes, and reads
+ * the binding back from the backend and from the binding screen.
  */
 package com.evbero.zhuanmitu.ui.login;
 
@@ -52,29 +52,23 @@
 public class WeChatLoginTest extends AppTestBase {
 
     @Test
-    public void weChatsAnswerReachesTheHandler() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.login_weixin).performClick();
+    public void loginButtonWaitsForWeChat() throws Exception {
+        LoginActivity login = startWeChatLogin();
         // no WeChat app takes the request: the loading dialog stays up
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
         // The dialog must show the 登录中... text while the login screen stays open.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("登录中..."));
         assertFalse(login.isFinishing());
-
+    }
+
+    @Test
+    public void weChatsAnswerReachesTheHandler() throws Exception {
+        LoginActivity login = startWeChatLogin();
         // WeChat's https API is out of reach: record the requests and fail them
         List<HttpUrl> requests = new CopyOnWriteArrayList<>();
-        // mOkHttpClient is static (read with a null target), so the interceptor added here sees
-        // every request MyOkHttp makes until it is removed.
-        Field f = MyOkHttp.class.getDeclaredField("mOkHttpClient");
-        f.setAccessible(true);
-        List<Interceptor> interceptors = ((OkHttpClient) f.get(null)).interceptors();
-        // Recording before throwing lets the test count and inspect each call even though every
-        // one fails.
-        Interceptor offline = chain -> {
-            requests.add(chain.request().httpUrl());
-            throw new IOException("offline");
-        };
+        List<Interceptor> interceptors = clientInterceptors();
+        Interceptor offline = recordAndFail(requests);
         interceptors.add(offline);
         try {
             // WXEntryActivity is given errCode and code as intent extras; with ERR_OK it must
@@ -84,14 +78,18 @@
             assertTrue(ok.isFinishing());
             // The failed token request is logged under the 失败 tag, which marks that the call has
             // ended.
-            waitUntil(() -> !ShadowLog.getLogsForTag("失败").isEmpty());
+            waitUntil(() -> failedCalls() > 0);
             assertEquals(1, requests.size());
-            HttpUrl url = requests.get(0);
-            // Scheme, host and path are compared apart from the query, whose code and grant_type
-            // are checked one by one.
-            assertEquals("https://api.weixin.qq.com/sns/oauth2/access_token", url.scheme() + "://" + url.host() + url.encodedPath());
-            assertEquals("c0de", url.queryParameter("code"));
-            assertEquals("authorization_code", url.queryParameter("grant_type"));
+            assertTokenRequest(requests.get(0), "c0de");
+
+            // A later answer must send its own code, not reuse the first one: a second ERR_OK
+            // finishes at once too and makes a second token request carrying c0de2.
+            int failed = failedCalls();
+            assertTrue(start(WXEntryActivity.class, new Intent(login, WXEntryActivity.class)
+                    .putExtra("errCode", BaseResp.ErrCode.ERR_OK).putExtra("code", "c0de2")).isFinishing());
+            waitUntil(() -> failedCalls() > failed);
+            assertEquals(2, requests.size());
+            assertTokenRequest(requests.get(1), "c0de2");
 
             // Cancel and denial must each close the activity without a request; the WXTest log
             // lines show which branch ran, the cancel line ending in a space.
@@ -103,15 +101,22 @@
             assertEquals("onResp ERR_AUTH_DENIED", logs.get(logs.size() - 1).msg);
             waitUntil(() -> true);
             // The count is checked again after a wait, so a request sent late by either refusal
-            // would still show, and no screen may have been started.
-            assertEquals(1, requests.size());
+            // would still show: it must stay at the two token requests, and no screen may have
+            // been started.
+            assertEquals(2, requests.size());
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             interceptors.remove(offline);
         }
-
+    }
+
+    @Test
+    public void phoneLoginBindsWeChat() throws Exception {
+        LoginActivity login = startWeChatLogin();
         // WeChat's login asked for a phone: WXEntryActivity hands its msg on, and the phone login binds WeChat to that account
+        // Both flags are statics that outlive earlier code, so they start from a known state.
         MyApp.isBindWx = false;
+        MyApp.isLogin = false;
         // The sso value is never read by the test, only compared: the backend must hand it back
         // unchanged as the user's third_sso_data.
         String sso = "d3gtc3NvLTEz+ODAw/MDAwMDM=";
@@ -130,6 +135,9 @@
         phone.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
+        // A refused code leaves the phone screen open and nobody logged in.
+        assertFalse(phone.isFinishing());
+        assertFalse(MyApp.isLogin);
         number.setText(code);
         phone.findViewById(R.id.btn_submit).performClick();
         waitUntil(phone::isFinishing);
@@ -158,4 +166,41 @@
         // The stv1 row must show 微信 together with 已绑定.
         assertEquals(Arrays.asList("微信", "已绑定"), texts(bind.findViewById(R.id.stv1)));
     }
+
+    // Starts the login screen and taps the WeChat button, the way every WeChat answer begins.
+    private LoginActivity startWeChatLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.login_weixin).performClick();
+        return login;
+    }
+
+    // mOkHttpClient is static (read with a null target), so an interceptor added to this list sees
+    // every request MyOkHttp makes until it is removed.
+    private static List<Interceptor> clientInterceptors() throws Exception {
+        Field f = MyOkHttp.class.getDeclaredField("mOkHttpClient");
+        f.setAccessible(true);
+        return ((OkHttpClient) f.get(null)).interceptors();
+    }
+
+    // Recording before throwing lets a test count and inspect each call even though every one
+    // fails.
+    private static Interceptor recordAndFail(List<HttpUrl> requests) {
+        return chain -> {
+            requests.add(chain.request().httpUrl());
+            throw new IOException("offline");
+        };
+    }
+
+    // Each failed request is logged under the 失败 tag, which marks that one call has ended.
+    private static int failedCalls() {
+        return ShadowLog.getLogsForTag("失败").size();
+    }
+
+    // Scheme, host and path are compared apart from the query, whose code and grant_type are
+    // checked one by one.
+    private static void assertTokenRequest(HttpUrl url, String code) {
+        assertEquals("https://api.weixin.qq.com/sns/oauth2/access_token", url.scheme() + "://" + url.host() + url.encodedPath());
+        assertEquals(code, url.queryParameter("code"));
+        assertEquals("authorization_code", url.queryParameter("grant_type"));
+    }
 }
